The encoding request translator fails badly on bodies it cannot parse. If the start tag is missing, or the first line does not split into at least three fields, it throws an index exception with no useful text. That exception escapes `GetMessage` instead of producing the existing failure result (code 2). Malformed requests should be reported through that failure path, with a message saying what was wrong.

`translate` looks up the start tag with `indexOf` and uses the result straight away in `substring(0, startTagIndex)`. When the tag is not in the body, `indexOf` returns -1. The substring call then throws `StringIndexOutOfBoundsException`, because the end index is below the begin index. A few lines further on, the first line of the head is split on the split tag and `lineWords[0]` and `lineWords[2]` are read without checking the array length. A line that splits into one or two fields throws `ArrayIndexOutOfBoundsException`. Neither is an `IOException`, so the `catch (IOException e)` in `GetMessage` never sees them. The caller gets an unchecked exception instead of a `RAProtobufParsingOutput` with `resultCode = 2`. The exception text is just an index number and says nothing about the request.

The `translate` signature already declares `IOException`, and `GetMessage` already turns that into result code 2. So the natural fix is to check both conditions before indexing and throw `IOException` with a descriptive message. I prefer this to widening the catch in `GetMessage` to `RuntimeException`. A wider catch would also swallow real programming errors elsewhere, such as failures inside the protobuf builder, and would still leave an index number as the only explanation. With explicit checks, the message names the actual defect: a missing start tag, or too few fields on the request line.

For the start tag, the check is simply `startTagIndex < 0`. The message includes the body length rather than the body itself, since bodies may be large. For the request line, the check is `lineWords.length < 3`, which matches the highest index read (2). That message includes the field count and the offending line, because a single line is short and is what someone debugging needs to see. The `currLine == null` branch stays as it is. I am not changing what happens when the head has no line, only the cases that crash today.

Examples. For a body that does not contain the start tag, the present code throws `StringIndexOutOfBoundsException` out of `GetMessage`. With the checks, `translate` throws an `IOException` reading "Malformed encoding request: start tag not found in body of N bytes". `GetMessage` then prints the stack trace and returns an output with `resultCode` 2 and a null `buffer`. For a body whose first line splits into two fields, the present code fails at `lineWords[2]` with `ArrayIndexOutOfBoundsException`. The new code throws `IOException` with "request line has 2 field(s), expected at least 3", followed by the line, and again ends in result code 2. Well-formed bodies pass both checks and produce exactly the same bytes as before.

Callers construct the translator with a command string and channel through the message factory. Nothing about construction changes. Callers that relied on an unchecked exception escaping for malformed input will now receive a failure result instead, which is the intended difference. Tests should cover a body without the start tag and a body whose first line has fewer than three fields. Both should assert `resultCode == 2` from `GetMessage` rather than an exception. A third test should confirm that a well-formed body still yields `resultCode` 0 and the same buffer.

@@ -73,6 +73,11 @@
 			encodingRequestStrings[0] = startTag;
 		}
 		int startTagIndex = originalContents.indexOf(startTag, 0);
+		if (startTagIndex < 0)
+		{
+			throw new IOException("Malformed encoding request: start tag not found in body of "
+					+ body.length + " bytes");
+		}
 		
 		String headStr = originalContents.substring(0, startTagIndex) + startTag;
 		String tailStr = originalContents.substring(startTagIndex + startTag.length());
@@ -91,6 +96,11 @@
 				encodingRequestStrings[1] = splitTag;
 			}
 			String[] lineWords = currLine.split(splitTag);
+			if (lineWords.length < 3)
+			{
+				throw new IOException("Malformed encoding request: request line has "
+						+ lineWords.length + " field(s), expected at least 3: " + currLine);
+			}
 
 			String connTag = encodingRequestStrings[2];
 			if (connTag == null)
